The search box in the agent, queue, role and organisation pickers only finds an item when the typed text appears in its title exactly as written, including letter case and spaces. Typing "sales" does not find a queue shown as "Sales(Q01)". Typing a name and a number separated by a space, such as "sales q01", finds nothing either. Search in all four pickers should ignore letter case and accept several space-separated words, each of which must appear in the shown title. An empty keyword should still list everything.

Each of the four pickers defines its own `onTriggerSearch`, and all four use the same test. They take the trimmed keyword and call `String.contains` on some text built from the bound data. For agents that text is `String.format("%s(%s)", agent.getName(), agent.getCno())`. For queues it is the same format with `getQno`. For roles and organisations it is simply `getName()`. The match is therefore a literal, case-sensitive substring check against a single keyword.

That is limiting in two ways. First, case has to match exactly, so a user who types a name's first letter in lower case misses every entry whose name starts with a capital. Second, the agent and queue titles put the number inside parentheses right after the name. A user who types the name and the number the natural way, with a space between them, gets nothing, because the literal "name number" never occurs in "name(number)". Both problems come from the same test, copied four times.

I want one shared rule. Compare case-insensitively. Split the trimmed keyword on whitespace into terms, and count a node as a match only if every term occurs somewhere in its title. Requiring every term, rather than any term, keeps results narrowing as the user types more. It also keeps a single-word search behaving as it does today, apart from case.

The rule belongs in one private static helper next to `fillOrgNode`, so the four pickers cannot drift apart. The text to search also deserves attention. Today the agent and queue searches rebuild the format string by hand, duplicating what `onParseItemTitle` returns just above. Inside each anonymous `EventListener`, `onTriggerSearch` can call `onParseItemTitle` on the bound data directly. The search then runs against exactly the text the user sees in the list, which is what the comments on those title methods already promise. For roles and organisations `onParseItemTitle` returns `getName()`, so their searched text does not change. This is better than writing four more copies of the format string, or than adding separate title helpers that would only wrap the same calls.

For lower-casing I use `Locale.ROOT` rather than the device locale. A filter should not behave differently depending on the phone's language, and the Turkish dotted and dotless i is the classic trap there. Most titles here are probably Chinese, and lower-casing leaves those characters alone, so nothing changes for them. That needs a `java.util.Locale` import.

An empty or whitespace-only keyword is the edge case to get right. Today `keyword.trim()` is then an empty string, and `contains("")` is true, so every node is returned. In the helper, `"".split("\\s+")` yields one empty term, and `contains("")` is again true, so the full list still comes back. Leading and trailing spaces are removed by `trim()` before splitting, so they never produce stray empty terms. Runs of several spaces between words collapse under the `\\s+` pattern. I deliberately do not add a null check on the title. Today a null role or organisation name throws from `getName().contains`, and the helper calling `toLowerCase` on it throws the same way. Changing that is a separate decision from this feature.

Take a queue with name "Sales" and qno "Q01", whose title is "Sales(Q01)". With keyword "sales", the present code tests "Sales(Q01)".contains("sales") and returns false, so the queue is hidden. With the new rule it tests "sales(q01)" for "sales", finds it, and shows the queue. With keyword "sales q01", the present code looks for the literal "sales q01" and fails. The new rule checks "sales" and then "q01", finds both, and matches. Keyword "Sal" matches under both versions, and keyword "sales q02" matches under neither.

For a role named "Admin", keyword "ADM" fails today and matches afterwards. Keyword "Admin" matches in both.

Some comments need updating so they stay accurate. The queue loop has a comment saying that typing part of the name or part of the queue number finds the node. It should now also mention space-separated terms and case. The short Chinese comments above each `if` should say that case is ignored and that several keywords may be separated by spaces. The organisation comment about testing only the nodes in `sourceData` stays true, because the helper still tests only the node it is given.

Tests should cover the following. Mixed-case input matches in all four pickers. A name and number separated by a space match an agent or queue title. All terms must be present for a match. Empty and whitespace-only keywords return the whole `sourceData` in its original order. A result list is still a new list, with `sourceData` left untouched. Callers only build these dialogs and receive the selected node, so the existing calls keep compiling and behave the same apart from the wider matching.

@@ -20,6 +20,7 @@
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderQueueResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HandlerDialogUtil {
     /**
@@ -72,9 +73,8 @@
                 ArrayList<HierarchySelectDialog.HierarchyNode<WorkOrderAgentResult>> result = new ArrayList<>();
                 for (HierarchySelectDialog.HierarchyNode<WorkOrderAgentResult> node : sourceData) {
                     WorkOrderAgentResult agent = node.getBoundData();
-                    // 根据名称/工号模糊搜索
-                    if (String.format("%s(%s)", agent.getName(), agent.getCno())
-                            .contains(keyword.trim())) {
+                    // 根据名称/工号模糊搜索，忽略大小写，多个关键字以空格分隔
+                    if (matchesKeyword(onParseItemTitle(agent), keyword)) {
                         result.add(node);
                     }
                 }
@@ -137,12 +137,11 @@
                                                                                                          ArrayList<HierarchySelectDialog.HierarchyNode<WorkOrderQueueResult>> sourceData) {
                 ArrayList<HierarchySelectDialog.HierarchyNode<WorkOrderQueueResult>> result = new ArrayList<>();
                 for (HierarchySelectDialog.HierarchyNode<WorkOrderQueueResult> node : sourceData) {
-                    // Search matches either part of the shown title, so typing part of the name or
-                    // of the queue number both find the node.
+                    // Search runs on the shown title in any letter case, so typing part of the
+                    // name, part of the queue number, or both separated by a space finds the node.
                     WorkOrderQueueResult staffGroup = node.getBoundData();
-                    // 根据名称/队列号模糊搜索
-                    if (String.format("%s(%s)", staffGroup.getName(), staffGroup.getQno())
-                            .contains(keyword.trim())) {
+                    // 根据名称/队列号模糊搜索，忽略大小写，多个关键字以空格分隔
+                    if (matchesKeyword(onParseItemTitle(staffGroup), keyword)) {
                         result.add(node);
                     }
                 }
@@ -200,8 +199,8 @@
                 ArrayList<HierarchySelectDialog.HierarchyNode<RoleInfo>> result = new ArrayList<>();
                 for (HierarchySelectDialog.HierarchyNode<RoleInfo> node : sourceData) {
                     RoleInfo data = node.getBoundData();
-                    // 根据名称模糊搜索
-                    if (data.getName().contains(keyword.trim())) {
+                    // 根据名称模糊搜索，忽略大小写，多个关键字以空格分隔
+                    if (matchesKeyword(onParseItemTitle(data), keyword)) {
                         result.add(node);
                     }
                 }
@@ -258,8 +257,8 @@
                 // their children itself.
                 for (HierarchySelectDialog.HierarchyNode<OrgInfo> node : sourceData) {
                     OrgInfo data = node.getBoundData();
-                    // 根据名称模糊搜索
-                    if (data.getName().contains(keyword.trim())) {
+                    // 根据名称模糊搜索，忽略大小写，多个关键字以空格分隔
+                    if (matchesKeyword(onParseItemTitle(data), keyword)) {
                         result.add(node);
                     }
                 }
@@ -269,6 +268,26 @@
         // 递归将组织树转换为HierarchySelectDialog.HierarchyNode<OrgInfo>形式
         fillOrgNode(orgNode, list);
         return new HierarchySelectDialog<>(config, listener);
+    }
+
+    /**
+     * 判断条目标题是否匹配搜索关键字
+     * <p>
+     * 匹配时忽略大小写；关键字按空白拆分为多段，每一段都出现在标题中才算匹配，
+     * 例如 "sales q01" 可以匹配 "Sales(Q01)"。空关键字匹配所有条目。
+     *
+     * @param title   条目显示的标题
+     * @param keyword 用户输入的关键字
+     * @return 是否匹配
+     */
+    private static boolean matchesKeyword(String title, String keyword) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!lowerTitle.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 递归填充node
